When the compliance confirmation dialog's layout does not match its binding, bind() gives poor diagnostics. It stops at the first missing child and names only that one, so a layout missing several views takes several rounds to fix. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view, then fail once and list every missing ID, or every ID whose view has the wrong class, with the expected and actual class. Single-missing-view failures should look exactly as they do today.

Today bind() runs its seven lookups inside a labelled block, missingId. Before each lookup it records the resource ID in a local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups run in field order, so only the earliest gap in that order is ever reported. The in-code comment says so directly: if both titleText and actionText are missing, titleText is reported.

The second weakness is class mismatches. Each of the first five results of ViewBindings.findChildViewById is assigned straight to a typed local such as ImageFilterView, Space or TextView, so a wrong class under one of those IDs fails at that assignment. The same applies to the root: the final `(ConstraintLayout) rootView` cast throws if the root is something else. Either way the exception is the runtime's generic ClassCastException. It names the two classes but not the resource ID. The failure also happens in the middle of the sequence, so any later missing views go unreported.

Both problems come from the same structure. The method is built to stop at the first problem. The labelled block with its single `id` variable can only carry one failure out. To report everything, the lookups have to keep going past a failure and collect what they find, and the decision to throw has to wait until all of them have run.

My plan is to replace the labelled block with straight-line calls to a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists: one for missing names, one for mismatch descriptions. It calls ViewBindings.findChildViewById exactly as the file does now, but assigns the result to a plain View, so the generic call can never throw. If the result is null, it adds the resource name to the missing list. If the view fails `type.isInstance`, it adds a description to the mismatch list. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, which is harmless because the constructor is only reached when both lists are empty.

I considered keeping the labelled block and just appending names instead of breaking. Every lookup would then need its own null check, and the casts would still sit in assignments that throw. A helper that takes a Class object keeps the seven lookups to one line each and puts the type check next to the null check.

For the dividers I pass View.class. isInstance is then always true, so for those two IDs only absence can be reported, as today. I'll rewrite the comment that explains this so it stays accurate. The comment on the dividerTop field, "only presence is checked", remains true as written. The Space comment about it being required only because the binding holds a non-null field still applies, so it moves along with its lookup.

The root has no ID of its own. After the child lookups I check `rootView instanceof ConstraintLayout`, and if that fails I add a description under the fixed label "root view". Doing this check after the children keeps the current priority: today every child lookup runs before the root cast, so a root of the wrong type together with a missing child already yields the NullPointerException. That stays the same.

Next is what to throw and in what order. Callers and any existing handling expect a NullPointerException with the "Missing required view with ID: " prefix for missing children. The top-of-file comment and the one by the throw both describe that as the deliberate failure mode. So missing views take precedence: if the missing list is non-empty, I throw that exception with the names joined by ", ". Only when nothing is missing do mismatches produce a ClassCastException, with the prefix "Wrong view type: " and each entry in the form name (expected X, found Y). Keeping ClassCastException for mismatches means anything that catches it today still works; it just gets a readable message.

This does change one ordering. Today, if imageLogo has the wrong class and spaceGap is missing, the ClassCastException from imageLogo wins, because it is thrown before the spaceGap lookup runs. With the new code, missing views are reported first, so that case now yields the NullPointerException naming spaceGap. That is the point of the change, and I'll say so in the class header comment.

For joining I won't use String.join, which depends on the platform level, or TextUtils, which the file does not import. A tiny joinNames loop over a StringBuilder is enough. The file needs imports for java.util.ArrayList and java.util.List. The top-of-file comment currently says the first missing view makes bind() throw naming that ID. That becomes false, so I'll rewrite it to describe the all-at-once reporting and the precedence of missing over mismatched. I'll also add a line to bind()'s Chinese doc list saying all problems are reported at once.

Here are two worked examples. First, suppose titleText and actionText are both absent. Today the message is "Missing required view with ID: " followed by the resource name of titleText, probably in the form package:id/titleText. Under the new lines both entries appear in field order: "Missing required view with ID: package:id/titleText, package:id/actionText". If only dividerBottom is missing, the message is byte-for-byte what it is now, because a one-element join adds no separator.

Second, suppose imageLogo is a plain android.widget.ImageView and everything else is correct. Today a ClassCastException comes out of the assignment with the runtime's default message, which names the classes but not imageLogo's ID. Under the new lines it reads "Wrong view type: package:id/imageLogo (expected androidx.constraintlayout.utils.widget.ImageFilterView, found android.widget.ImageView)". A wrong-class root reads "Wrong view type: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found ...)" with the actual class name.

The edge cases are mostly unchanged. getResourceName can still throw for an unknown ID, as it can today, but now it is called for each failing ID rather than only once. Both inflate overloads reach bind(root) unchanged. The dialog calls inflate(layoutInflater) and gets the same binding for a correct layout, since the success path still builds the binding through the same constructor with the same arguments in the same order.

A test should pin down these cases: a single missing view produces exactly the old message; two missing views are listed in field order with ", "; a child of the wrong class produces a ClassCastException whose message names the ID, the expected class and the found class; a missing child together with a wrong-class child produces the NullPointerException; a non-ConstraintLayout root with all children present produces the ClassCastException under "root view"; and a correct layout binds with every field set to the right view.

@@ -1,9 +1,10 @@
 /*
  * Binds the compliance confirmation dialog layout to typed fields: a ConstraintLayout root, a logo
  * image, a spacer, three text views and two divider views. inflate() builds the view tree from the
- * layout resource and passes the root to bind(). bind() finds all seven children by ID before
- * constructing the binding, and the first one missing makes it throw, naming that ID. getRoot()
- * returns the root as given.
+ * layout resource and passes the root to bind(). bind() looks up all seven children by ID and checks
+ * their classes before constructing the binding. If any are missing it throws naming every missing
+ * ID; otherwise, if any child or the root has the wrong class, it throws naming each of those with
+ * the expected and found class. getRoot() returns the root as given.
  */
 package com.yb.adx.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yb.adx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合规确认弹窗ViewBinding实现<br>
@@ -146,76 +150,103 @@
      * 1. 将布局视图绑定到ViewBinding实例<br>
      * 2. 检查必需视图是否存在<br>
      * 3. 提供类型安全的视图引用<br>
+     * 4. 一次性报告所有缺失或类型不符的视图<br>
      * 参数说明：rootView 根视图，参数说明：不能为null<br>
      * 返回值说明：ViewBinding实例，返回值说明：不为null
      */
     @NonNull
     public static DialogComplianceConfirmBinding bind(@NonNull View rootView) {
-        // Records the ID under lookup so that, after a break, the error names the view that was
-        // not found.
-        int id;
-        // Each null result breaks out of this block; reaching the constructor proves all seven
-        // views exist. Lookups run in field order, so if both titleText and actionText are
-        // missing, titleText is reported.
-        missingId: {
-            id = R.id.imageLogo;
-            // The generic result is assigned to ImageFilterView, so a different view class under
-            // this ID fails with ClassCastException rather than returning null.
-            ImageFilterView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure reports all problems at once.
+        // Names are collected in field order, so if both titleText and actionText are missing,
+        // titleText is listed first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageFilterView imageLogo = findRequired(rootView, R.id.imageLogo, ImageFilterView.class,
+                missing, mismatched);
+        // Space is a framework widget that draws nothing; it is required here only because the
+        // binding holds a non-null field for it.
+        Space spaceGap = findRequired(rootView, R.id.spaceGap, Space.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, R.id.titleText, TextView.class,
+                missing, mismatched);
+        TextView messageText = findRequired(rootView, R.id.messageText, TextView.class,
+                missing, mismatched);
+        TextView actionText = findRequired(rootView, R.id.actionText, TextView.class,
+                missing, mismatched);
+        // The dividers are checked against View itself, so for these two IDs only absence can be
+        // reported, never a class mismatch.
+        View dividerTop = findRequired(rootView, R.id.dividerTop, View.class, missing, mismatched);
+        View dividerBottom = findRequired(rootView, R.id.dividerBottom, View.class,
+                missing, mismatched);
+
+        // The root has no ID of its own, so it is reported under a fixed label. It is checked after
+        // the children, so missing children still take precedence over a wrong root class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+
+        // Thrown as NullPointerException so a layout lacking a required child fails when binding
+        // rather than on later field access; a single missing view gives the same message as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        // Only reached when nothing is missing; names each ID with the expected and found class.
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched)));
+        }
+
+        return new DialogComplianceConfirmBinding((ConstraintLayout) rootView,
+                imageLogo, spaceGap, titleText, messageText,
+                actionText, dividerTop, dividerBottom);
+    }
+
+    /**
+     * 查找必需的子视图并检查类型<br>
+     * 功能说明：缺失时记录资源名到missing，类型不符时记录描述到mismatched，两种情况均返回null<br>
+     * 返回值说明：类型正确时返回视图，否则为null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // Assigned to plain View so the generic lookup itself can never throw on a class mismatch.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing dividerBottom
+            // yields an entry ending in id/dividerBottom.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 生成类型不符的描述，格式为：名称 (expected 期望类名, found 实际类名)
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " (expected " + expected.getName()
+                + ", found " + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * 以", "连接名称列表，单个名称时不添加分隔符
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.spaceGap;
-            // Space is a framework widget that draws nothing; it is required here only because the
-            // binding holds a non-null field for it.
-            Space spaceGap = ViewBindings.findChildViewById(rootView, id);
-            if (spaceGap == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.actionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerTop;
-            // The dividers are looked up as plain View, so unlike the typed lookups above no class
-            // mismatch is possible for these two IDs.
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new DialogComplianceConfirmBinding((ConstraintLayout) rootView,
-                    imageLogo, spaceGap, titleText, messageText,
-                    actionText, dividerTop, dividerBottom);
-        }
-        // getResourceName gives the package:type/entry form, so a missing dividerBottom yields a
-        // message ending in id/dividerBottom.
-        String resName = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException so a layout lacking a required child fails when binding
-        // rather than on later field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
